In the parent view of the contact-book log, each entry's date is only a month and day, so entries from different years look identical. Dates outside the current year should also show their year. Current-year dates should keep their short form.

In parent mode the row's date goes through one formatter with the pattern "M/dd", so the year is dropped before the text reaches dateTv. The log screen builds this adapter with forParent set to true and extends its list through addData, so a long history probably crosses a year boundary. Once it does, nothing in the date text tells a parent which year an entry belongs to.

I want the year to appear only where it carries information. Putting it in the existing pattern would be simpler, but it would lengthen every recent date, and those are probably the ones read most. So I keep "M/dd" for the current year and use "yyyy/M/dd" for everything else, with the same month and day style. Take a current year of 2024: an issueDate of 5 March 2024 gives "3/05" now and still gives "3/05" afterwards. An issueDate of 5 March 2023 also gives "3/05" now, and will give "2023/3/05".

To decide which form applies, I format both the issue date and the current time with a year-only pattern and compare the strings. The three formatters are created the same way, with the same locale and the default time zone, so the year test agrees with the printed date around midnight on New Year's Eve. Reading the clock on each bind costs little, and it means a screen left open into January picks up the new year as rows are redrawn. The test is for equality, so a date in the coming year also shows its year, which is right for an entry dated ahead. A null issueDate fails in format today and will still fail there.

A test should pin a date in the current year, one in the previous year and one in the next, and also 31 December against 1 January. The longer text needs more width, so whether the date view in the row layout has room for it still has to be checked on a narrow screen.

@@ -27,10 +27,19 @@
 public class EBabyParentMattersListAdapter extends BaseAdapter {
 
     /**
-     * A single static formatter shared by every instance: month without a leading zero and a
-     * two-digit day, so March 5 prints as "3/05".
+     * Static formatter for dates in the current year, shared by every instance: month without a
+     * leading zero and a two-digit day, so March 5 prints as "3/05".
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("M/dd", Locale.TAIWAN);
+    /**
+     * Formatter for dates in any other year: the same month and day after a four-digit year, so
+     * March 5, 2019 prints as "2019/3/05".
+     */
+    private static final SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy/M/dd", Locale.TAIWAN);
+    /**
+     * Year only, used to tell whether an issue date falls in the current year.
+     */
+    private static final SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.TAIWAN);
     private final LayoutInflater mInflater;
     private List<EBabyContactBookParentMatter> mData;
     private Context mContext;
@@ -87,7 +96,11 @@
         // Parent mode shows the date and class name, and shows the unread marker when a teacher
         // message exists.
         if (mForParent) {
-            holder.dateTv.setText(sdf.format(log.issueDate));
+            // The year is printed only when it differs from the current one, so that entries from
+            // different years can be told apart.
+            String currentYear = sdfYear.format(System.currentTimeMillis());
+            boolean isCurrentYear = currentYear.equals(sdfYear.format(log.issueDate));
+            holder.dateTv.setText(isCurrentYear ? sdf.format(log.issueDate) : sdfWithYear.format(log.issueDate));
             holder.studentNameTv.setText(log.student_nm);
             holder.unReadMsgIv.setVisibility(TextUtils.isEmpty(log.teacherMsg) ? View.GONE : View.VISIBLE);
             holder.classNameTv.setVisibility(View.VISIBLE);
